A config bind's kind can only be worked out by testing its flags in the right order, and that order is easy to get wrong. IC binds also carry the DSI, subtitle and text flags, so a caller that checks IsDSI first misreads them as per-source entries. List binds leave the source index at 0, yet the advice on that field only mentions global and IC binds. Callers need one direct answer to "which kind of bind is this, and is its source index real?" The existing flag getters must keep working as they do now.

Today a bind is a bag of nine independent values: eight boolean flags and a source index. Each static factory sets a fixed combination of them, and the only way back from an instance to "which factory made this" is to read the flags and combine them. The class comment on the getters says as much. A subtitle text bind answers true to both IsSubtitle and IsText, and the caller is expected to put the pieces together.

That combining is where the trouble sits, because the combinations overlap. ICDSITextConfigBind sets _isDSI, _isText and _isIC. A caller that asks IsDSI and then IsText, and never asks IsIC, treats it as a DSI text bind for source 0. The plain IC bind has the opposite problem, which its own comment already flags: it sets _isText and _isIC but neither DSI nor subtitle. A caller that branches on IsDSI or IsSubtitle first falls through past it. The three list binds are also text-only, so a caller testing IsText alone cannot tell them from the plain IC bind.

The source index has the same gap. The comment on _sourceIndex says global, IC and list binds leave it at 0. Its advice is to "check IsGlobal or IsIC before using it", but that check lets the list binds through. IgnorableSoundsConfigBind() answers false to IsGlobal and false to IsIC, and GetSourceIndex gives 0. Anyone who follows the comment literally will treat the ignorable-sounds list as belonging to source 0. That is the real weakness here: the rule for "is this index meaningful" is spread over several flags, and even the written rule misses a case.

What I want is a single value that names the bind's kind, so callers can switch on it. The kind should also say directly whether the source index means anything. A nested enum, Kind, fits this. It gets one constant per factory, named after the factory: DSI, DSIText, DSIGlobal, Subtitle, SubtitleText, SubtitleGlobal, IC, ICDSI, ICDSIText, ICSubtitle, ICSubtitleText, IgnorableSources, IgnorableSounds and FavoriteSounds. A GetKind method then resolves the flags into one of these. Each constant carries a boolean, exposed through UsesSourceIndex, which is true only for DSI, DSIText, Subtitle and SubtitleText. Those are the four factories that take a sourceIndex parameter.

There is one more case to cover. The class declares no constructor, so the implicit public no-argument constructor exists, and new ConfigBind() gives an instance with every flag false. No factory produces that state, but nothing stops a caller from building it. GetKind should not throw and should not return null for it, since a switch on null fails with an exception. So I add a None constant with UsesSourceIndex false, and GetKind returns it whenever the flags match no factory.

I considered two other designs and rejected both. The first stores a _kind field and has each factory assign it. That touches all fourteen factories and keeps two copies of the same fact, which could drift apart. Computing the kind from the flags leaves the flags as the one source of truth, and it covers bare-constructor instances without special handling. The second replaces the flags with the enum outright. That would break every caller of IsDSI, IsText and the other getters, which other parts of the program probably use. The getters stay exactly as they are, and GetKind sits beside them as a convenience.

The order of tests inside GetKind is the real content of the method. The list flags go first. Each list bind sets only _isText plus its own list flag, and no other factory sets any list flag, so the list flags decide those three kinds on their own. IC comes next, because IC binds reuse the DSI, subtitle and text flags. Under IC, DSI with or without text gives ICDSIText or ICDSI, and subtitle gives ICSubtitleText or ICSubtitle. Anything else under IC is the plain IC bind. Only after that do the per-source and global forms come. Under _isDSI, _isGlobal gives DSIGlobal, otherwise _isText picks DSIText or DSI, and subtitle follows the same pattern. If nothing matches, the result is None.

Working through a few inputs shows the difference. ICDSITextConfigBind() today answers IsDSI true, IsText true, IsIC true and GetSourceIndex 0. A flag-order caller that skips IsIC sees a DSI text bind for source 0. With the new method, GetKind returns ICDSIText and UsesSourceIndex returns false. SubtitleTextConfigBind(3) answers IsSubtitle true, IsText true and GetSourceIndex 3. GetKind returns SubtitleText, UsesSourceIndex returns true, and the 3 can be trusted. IgnorableSoundsConfigBind() passes the old "not global, not IC" test with index 0. GetKind returns IgnorableSounds, and UsesSourceIndex returns false.

A few comments become incomplete or wrong, and I need to fix them. The advice on _sourceIndex should point to GetKind().UsesSourceIndex() and say plainly that IsGlobal and IsIC alone miss the list binds. The IC comment stays accurate about the flag-order trap, but it should add that GetKind reports the plain IC bind as Kind.IC. The getter comment currently says the kind "is read by combining flags". It should say the flags can still be combined by hand and that GetKind does that combining in one place. The file's header comment lists the forms and should gain a sentence saying the flags can be folded back into one Kind value.

I document the enum above its declaration. The comment says there is one value per factory, that None is the bare-constructor state, and which kinds use the source index. That way a reader of Kind does not need to open the factories to know what each constant means.

The style stays as it is. Braces go on their own lines, indentation is four spaces, and methods use PascalCase with public final, as the existing getters do. Enum constants take the factory names without the ConfigBind suffix, so the mapping is easy to read. The private field in Kind follows the underscore convention of the class fields. No imports are needed, because the enum is nested and uses only language features.

Nothing existing changes behaviour. No factory is touched, no getter is touched, and no field is renamed. Every caller that reads flags today gets the same answers. The only additions are a nested public type and one public method, and neither clashes with an existing name. The nested type Kind and the constant Kind.DSI do not conflict with the method IsDSI or the factory DSIConfigBind, because they live in different namespaces.

A test should call every factory and check that GetKind returns the matching constant. It should also check that UsesSourceIndex is true for exactly the four per-source kinds and false for the other eleven, including None. new ConfigBind() should be pinned to None. ICConfigBind() should be pinned to IC, not to any list kind, even though both are text-only. The test should also confirm that the flag getters still return what they do today for a couple of factories, for example ICSubtitleTextConfigBind still answering true to IsSubtitle, IsText and IsIC. That way GetKind stays a pure reading of the flags and never becomes a replacement for them.

@@ -3,7 +3,8 @@
  * Each static factory sets one fixed combination on a fresh instance. There are no setters, so a
  * bind made by a factory keeps its flags. DSI and subtitle binds come in per-source, text and
  * global forms, IC forms carry no index, and three text-only binds mark the ignorable sources,
- * ignorable sounds and favorite sounds lists.
+ * ignorable sounds and favorite sounds lists. GetKind folds the flags back into a single Kind value
+ * that names the factory which made the bind.
  */
 package com.ixlefen.sound_visualizer;
 
@@ -19,7 +20,8 @@
     private boolean _isGlobal = false;
     /**
      * Meaningful only for per-source DSI and subtitle binds. Global, IC and list binds leave it 0,
-     * the same value as source 0, so check IsGlobal or IsIC before using it.
+     * the same value as source 0, so check GetKind().UsesSourceIndex() before using it. IsGlobal and
+     * IsIC alone miss the list binds.
      */
     private int _sourceIndex = 0;
     private boolean _isIC = false;
@@ -27,6 +29,42 @@
     private boolean _isIgnorableSounds = false;
     private boolean _isFavoriteSounds = false;
 
+    /**
+     * One value per factory, so a caller can switch on a bind instead of testing flags in a careful
+     * order. None stands for a bind made with the bare constructor, which has every flag false.
+     * UsesSourceIndex is true only for the per-source DSI and subtitle forms.
+     */
+    public enum Kind
+    {
+        None(false),
+        DSI(true),
+        DSIText(true),
+        DSIGlobal(false),
+        Subtitle(true),
+        SubtitleText(true),
+        SubtitleGlobal(false),
+        IC(false),
+        ICDSI(false),
+        ICDSIText(false),
+        ICSubtitle(false),
+        ICSubtitleText(false),
+        IgnorableSources(false),
+        IgnorableSounds(false),
+        FavoriteSounds(false);
+
+        private final boolean _usesSourceIndex;
+
+        private Kind(boolean usesSourceIndex)
+        {
+            _usesSourceIndex = usesSourceIndex;
+        }
+
+        public final boolean UsesSourceIndex()
+        {
+            return _usesSourceIndex;
+        }
+    }
+
     public static ConfigBind DSIConfigBind(int sourceIndex)
     {
         ConfigBind bind = new ConfigBind();
@@ -73,7 +111,7 @@
     }
     /**
      * The plain IC bind sets the text flag but neither DSI nor subtitle, so a caller that tests
-     * IsDSI or IsSubtitle first will not match it.
+     * IsDSI or IsSubtitle first will not match it. GetKind reports it as Kind.IC.
      */
     public static ConfigBind ICConfigBind()
     {
@@ -139,8 +177,8 @@
     }
 
     /**
-     * A bind's kind is read by combining flags; for example, a subtitle text bind answers true to
-     * both IsSubtitle and IsText.
+     * The flags can still be combined by hand; for example, a subtitle text bind answers true to
+     * both IsSubtitle and IsText. GetKind, after these getters, does that combining in one place.
      */
     public final boolean IsDSI()
     {
@@ -178,4 +216,54 @@
     {
         return _isFavoriteSounds;
     }
+
+    /**
+     * Resolves the flags into the factory that made the bind. List and IC flags are checked before
+     * DSI and subtitle, because IC binds also carry those flags, and a bind whose flags match no
+     * factory reports None.
+     */
+    public final Kind GetKind()
+    {
+        if (_isIgnorableSources)
+        {
+            return Kind.IgnorableSources;
+        }
+        if (_isIgnorableSounds)
+        {
+            return Kind.IgnorableSounds;
+        }
+        if (_isFavoriteSounds)
+        {
+            return Kind.FavoriteSounds;
+        }
+        if (_isIC)
+        {
+            if (_isDSI)
+            {
+                return _isText ? Kind.ICDSIText : Kind.ICDSI;
+            }
+            if (_isSubtitle)
+            {
+                return _isText ? Kind.ICSubtitleText : Kind.ICSubtitle;
+            }
+            return Kind.IC;
+        }
+        if (_isDSI)
+        {
+            if (_isGlobal)
+            {
+                return Kind.DSIGlobal;
+            }
+            return _isText ? Kind.DSIText : Kind.DSI;
+        }
+        if (_isSubtitle)
+        {
+            if (_isGlobal)
+            {
+                return Kind.SubtitleGlobal;
+            }
+            return _isText ? Kind.SubtitleText : Kind.Subtitle;
+        }
+        return Kind.None;
+    }
 }
